Permission entries for ISC Hub are keyed inconsistently. When a permission is saved, its row id comes from the metadata name lowercased and trimmed. The cache built from the table, and the lookup in hasPermission, only lowercase the name. A name saved or queried with leading or trailing blanks therefore misses its own row, and the check is denied.

Saving a second name that differs only in case or surrounding blanks fails on the primary key. Saving the same name twice fails the same way.

Saving, loading and checking should all treat such names as one entry. Saving an existing name again should replace its permission instead of failing.

There are three places that turn a metadata name into a key. saveIscHubPermit computes the row id as Hash.md5(meta.toLowerCase().trim()) and stores the name as passed in fname. loadIscHubPermissions reads fname back and puts it in the cache under meta.toLowerCase(). hasPermission looks the name up with meta.toLowerCase(). Only the id trims, so the database's idea of which names are equal is different from the cache's.

The first consequence is a lookup miss. Saving " T_Bill" with "READ" produces the id md5("t_bill") and stores fname " T_Bill". Loading puts the key " t_bill" into the map. A later hasPermission(dc, "T_Bill", op, ctx) looks up "t_bill", gets null and returns false, even though the row exists and the primary key treats the two names as one. The same happens the other way round when a caller passes a name with stray blanks against a cleanly stored row.

The second consequence is in saving. The existing comment says names differing only in case share one primary key, and that clearIscHubPermissions empties the table before a fresh set is saved. That only helps if the fresh set never holds two names that collapse to the same id. If it holds "T_Bill" and "t_bill", or a name repeated, the second plain INSERT violates PK_ISC_HUB_PERMIT. The save then aborts partway through with an exception from DbUtil, probably leaving a partial permission set. Nothing in the file prevents this.

The root cause is that the normalization rule is written inline once and approximated twice. I want one private helper that lowercases and trims, and I want all three places to call it. Because the helper does exactly what the id computation does today, Hash.md5(normalizeMetaName(meta)) yields the same ids as before. Rows already in the table keep matching, and the stored format does not change. fname keeps holding the name as passed, since other code or the server may read it back verbatim.

I considered dropping the trim from the id instead. That would make the three places agree too, but it would change the id of every name that had blanks, so existing rows would no longer correspond to what a fresh save produces. Trimming is also the more forgiving rule for names that arrive from configuration. Keeping the stricter id rule and bringing the cache and lookup up to it is the safer direction.

For the duplicate key, I make the save replace the earlier entry. Before the insert, it deletes any row with the same fid, then inserts the new one. This mirrors saveIscHubServerInfo, which already deletes before it inserts. It also needs nothing beyond DbUtil.executeUpdate with value and type lists, which the file already calls that way. An update-then-insert-if-no-rows approach would need the affected row count, and I would rather not depend on what executeUpdate returns. The delete is keyed on fid only, so unrelated rows are untouched. On an empty table it simply removes nothing.

With the change, saving "T_Bill" with "READ" and then "t_bill" with "READ,WRITE" no longer throws. It leaves one row with id md5("t_bill"), fname "t_bill" and fpermit "READ,WRITE". After the cache for the data center is reloaded, a lookup of "T_BILL" or " t_bill " finds "READ,WRITE". The " T_Bill" example from above now caches under "t_bill" and is found by hasPermission with "T_Bill". One behaviour callers notice is that a repeated or case-variant save now succeeds and keeps the last permission instead of raising. Lookups with surrounding blanks now match.

The substring test on the permit text stays as it is. The format of the permit string comes from outside this file, and splitting it would rest on a separator I cannot confirm here. The cache handling stays too: hasPermission still fills the map on a miss, and removePermissions still drops it. The tests call removePermissions before checking, and I leave that flow alone.

The comments need mending so they stay true. The comment in saveIscHubPermit should say that the earlier row is replaced rather than relying on a prior clear. The one in loadIscHubPermissions should say that names are normalized the same way as in saving and lookup. The existing test, which saves "T_Bill" and "t_stock" and clears the table, should keep passing unchanged, since those names have no blanks and no collisions.

A test should pin down four things. Saving "T_Bill" and then "t_bill" succeeds and leaves one entry, whose permission is the second one. Loading after saving " t_stock " yields a map keyed "t_stock". hasPermission with "T_STOCK" after removePermissions returns true for an operation contained in the stored permit. Finally, clearIscHubPermissions followed by loadIscHubPermissions still gives an empty map.

@@ -43,10 +43,16 @@
 	}
 
 	public static void saveIscHubPermit(Connection cn, String meta, String permit){
-		// The id is the MD5 of the lowercased, trimmed name, so names differing only in case share
-		// one primary key; clearIscHubPermissions empties the table before a fresh set is saved.
-		String id = Hash.md5(meta.toLowerCase().trim());
+		// The id is the MD5 of the normalized name (lowercased and trimmed), so names differing
+		// only in case or surrounding blanks share one primary key. Any row already holding that
+		// id is deleted first, so saving such a name again replaces its permission instead of
+		// failing on the primary key.
+		String id = Hash.md5(normalizeMetaName(meta));
 		Timestamp time = new Timestamp(System.currentTimeMillis());
+		String delete = "DELETE FROM " + T_ISC_HUB_PERMIT + " where fid=?";
+		List<Object> keys = Arrays.<Object>asList(id);
+		List<Integer> keyTypes = Arrays.asList(Types.VARCHAR);
+		DbUtil.executeUpdate(cn, delete, keys, keyTypes);
 		String insert = "INSERT INTO " + T_ISC_HUB_PERMIT + "(fid,fname,fpermit,ftime) VALUES (?,?,?,?)";
 		List<Object> values = Arrays.asList(id, meta, permit, time);
 		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP);
@@ -60,9 +66,10 @@
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				String meta = D.s(row.get("fname"));
 				String permit = D.s(row.get("fpermit"));
-				// Names are lowercased here and in hasPermission, so lookups ignore case; later
-				// rows overwrite earlier ones that lowercase to the same name.
-				map.put(meta.toLowerCase(), permit);
+				// Names are normalized here exactly as in saveIscHubPermit and hasPermission, so
+				// lookups ignore case and surrounding blanks; later rows overwrite earlier ones
+				// that normalize to the same name.
+				map.put(normalizeMetaName(meta), permit);
 			}
 			// Replaces any cached map for this data center with the fresh one.
 			permissions.put(dataCenter, map);
@@ -84,7 +91,9 @@
 				ctx.dispose(cn);
 			}
 		}
-		String name = meta.toLowerCase();
+		// The same normalization as the row id and the cache keys, so a name always finds the
+		// row it was saved under.
+		String name = normalizeMetaName(meta);
 		String permit = map.get(name);
 		if (permit == null) {
 			return false;
@@ -175,6 +184,12 @@
 		permissions.remove(dataCenter);
 	}
 
+	private static String normalizeMetaName(String meta) {
+		// The single rule for keying a metadata name: saving derives the row id from it, loading
+		// keys the cache with it and hasPermission looks names up with it.
+		return meta.toLowerCase().trim();
+	}
+
 	private static final ReadLockFreeMap<String, Map<String, String>> permissions = new ReadLockFreeMap<>();
 	public static final String T_ISC_HUB_SERVER = "T_ISC_HUB_SERVER";
 	public static final String T_ISC_HUB_PERMIT = "T_ISC_HUB_PERMIT";
